DelegatingLambda with ids 0 to 3 only accepts a SizeValue in invoke. A caller that already holds the packed size as a plain long, boxed to Long, gets a ClassCastException. It has to wrap the bits in a SizeValue first, only for invoke to unwrap them again. Ids 0 to 3 should also accept a Long that holds the packed bits and convert it exactly as they convert a SizeValue. Everything else, including today's failures for other argument types, should stay as it is.

For switchId 0 to 3, invoke casts its argument straight to SizeValue, reads `packed` and hands that long to convertOffset. The result is wrapped in an OffsetValue. The four cases are written out separately, but their bodies are identical; the only difference between ids lives in convertOffset. convertOffset itself works on a raw long and never needs the SizeValue wrapper. So the wrapper is only a transport format at the invoke boundary. A caller holding the packed bits as a Long, which is what arrives when a long is passed through the untyped Function1 signature, hits a ClassCastException on the cast. That caller has to allocate a SizeValue just to get past invoke.

I want to pull the "get the packed long out of the argument" step into one small private helper and fold the four cases into a single case group that calls it. The helper returns the value directly when the argument is a Long. Otherwise it keeps the existing cast, `((SizeValue) k).packed`. I considered a second public entry point that takes a long. But convertOffset already is that entry point, and it returns a raw long rather than an OffsetValue. The gap is specifically that invoke, the Function1 face of the class, refuses the packed form. Falling back to the same cast, rather than throwing a new IllegalArgumentException for unknown types, keeps today's failure mode unchanged. A String still fails with ClassCastException, and null still fails with a NullPointerException on the field read.

I only accept Long, not any Number. An Integer or a Double has no clear meaning as a packed pair of 32-bit halves. Widening an Integer would quietly put the whole value in the low half. That looks like a y component and would mislead id 0 and id 2 into reading x = 0. Those types keep failing as before. Id 4 also takes Numbers, but it never reaches this helper, so its behaviour is untouched. The same goes for id 7 and the snapshot default.

For an example, take id 0 with a delegate that returns 9, called with the boxed Long (5L << 32) | 7. Today it throws ClassCastException because a Long is not a SizeValue. Afterwards the helper returns that long, convertOffset reads x = 5 from the high 32 bits, and the delegate gets 5 and returns 9. The result is new OffsetValue(Effects.pack(9, 0)). This is the same as passing a SizeValue whose packed field is that long. With id 3 and the same Long, the low bits are read through SizeValue.lowBits and the result lands in the second slot, as it does for a SizeValue.

Existing callers pass SizeValue instances for ids 0 to 3 and get identical OffsetValues. The rememberEnter and rememberExit paths take the lambda as a parameter rather than building it, and their tests build it with ids 0 and 3, so nothing there changes. The class header comment says invoke "unpacks a SizeValue" for these ids, so it needs to mention the Long form too. A test should check that for each id 0 to 3, invoking with a SizeValue and with its packed Long gives equal OffsetValues, and that an Integer argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument delegate to packed size and offset values, with switchId choosing the
- * behavior. For ids 0 to 3, invoke unpacks a SizeValue. convertOffset then feeds one component of
- * it to the delegate and packs the integer result into an OffsetValue, with the other component
+ * behavior. For ids 0 to 3, invoke unpacks a SizeValue or accepts a Long that already holds the
+ * packed bits. convertOffset then feeds one component of that value to the delegate and packs the
+ * integer result into an OffsetValue, with the other component
  * set to 0. Id 4 passes a Long to the delegate, and id 7 takes a fresh id from GlobalState and
  * wraps the delegate in a TrackedSnapshot. Every other id lets the delegate build a Snapshot whose
  * id is then added to GlobalState.openIds, and both GlobalState paths hold GlobalState.LOCK while
@@ -73,22 +74,11 @@
     @Override
     public final Object invoke(Object k) {
         switch (switchId) {
-            case 0: {
-                long offset = ((SizeValue) k).packed;
-                return new OffsetValue(convertOffset(offset));
-            }
-            case 1: {
-                long offset = ((SizeValue) k).packed;
-                return new OffsetValue(convertOffset(offset));
-            }
-            case 2: {
-                long offset = ((SizeValue) k).packed;
-                return new OffsetValue(convertOffset(offset));
-            }
-            case 3: {
-                long offset = ((SizeValue) k).packed;
-                return new OffsetValue(convertOffset(offset));
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return new OffsetValue(convertOffset(packedSize(k)));
             case 4: {
                 // Dividing by 1 leaves the value unchanged, so the delegate always receives the
                 // boxed Long of the argument.
@@ -113,6 +103,17 @@
         }
     }
 
+    /**
+     * Reads the packed size converted by ids 0 to 3. A Long is taken as the packed bits as they
+     * are; anything else must be a SizeValue, and other types still fail with ClassCastException.
+     */
+    private static long packedSize(Object k) {
+        if (k instanceof Long) {
+            return (Long) k;
+        }
+        return ((SizeValue) k).packed;
+    }
+
     private Snapshot fetchAndTrack(Object invalid) {
         InvalidSet invalidObj = (InvalidSet) invalid;
         androidx.navigation.compose.l_2.J(invalidObj, "invalid");
